Onboarding requests only work once start() has succeeded. Creating a profile, creating and activating one, or accepting a subscription before that, or after stop(), fails with a NullPointerException, and listeners never hear about it. Screens therefore have to time their requests around startup themselves.

A request made while the manager is not started should wait and go out, in the order made, after the next successful start, using that start's URL and token. If that start fails, listeners should get each waiting request's usual callback with the start error. Requests made while started behave as today.

The three request methods all go straight through the api field. That field is null until start() assigns it, and stop() sets it back to null. So createUserProfile, createAndActivateUserProfile and acceptSubscription each carry a hidden precondition, and breaking it shows up as a NullPointerException in the caller, while the call is still being built.

That is awkward because everything else about this class is reported through listeners. Success and failure of a request both arrive as a callback, and startup arrives as state changes. A request made too early is the one outcome that skips this channel: it throws at the call site, and no listener learns that the profile was not created or the invite not accepted.

Take acceptSubscription("INV-1", null) on a freshly constructed manager. The body map ends up as {inviteCode=INV-1}, and then api.acceptSubscription is evaluated with api equal to null, so the method throws. If start() succeeds a moment later, nothing is sent, because nothing remembers the invite. With the new behaviour the same call returns normally, the request is kept, and after STARTED it is posted to baseUrl plus /subscriptions/accept with the bearer value built by that start.

The simplest alternative is to check for null and return early, or to answer immediately with an error. Returning early would only hide the loss. Answering at once still leaves every screen to watch for STARTED and repeat its request. The manager already knows when it becomes usable, so it is the right place to do the waiting, and the callers get a simpler contract: ask, and the answer comes through the listener.

To wait, a request has to be an object that can do two things: be sent once an api exists, and be answered without ever being sent. I model that as a small abstract class with send and report. The listener loops move into report, and one shared result() method adapts report to the BackendClient.Result that enqueue expects. That way a real response and a failed start go through exactly the same listener code, and I do not have to write each loop twice.

Each request map is built in full before the request is submitted, so a held request carries the arguments it was called with. The base URL, the authorization value and the api are read only when it is sent. That is deliberate: a request made before any start has no token yet, and one left over from before a restart should use the values of the start that actually sends it. The paths and the body keys stay as they are, so the backend sees the same requests as before.

A single submit method decides between sending and holding. It looks at api under a lock and either appends to the list or takes the reference and sends. Checking and appending have to be one step; otherwise a request could see a null api, start() could publish the api and empty the list, and the request would then be appended and sit there until another start. I hand the captured api to send, so a stop() arriving right after the check cannot turn the call into a null dereference. The lock is never held while a listener runs or a request is enqueued.

For the same reason start() now has to fill in authorization before it publishes api. Today api is assigned first and authorization after it, which matters little when requests come only after startup, but with submit watching api, a request from another thread could slip between the two and go out with a missing or stale header. I create the client into a local variable, set authorization, and assign the field last, inside the lock.

Held requests go out after STARTED has been reported, so a listener hears that the manager is running before this start sends anything on its behalf. One consequence is that a request a listener makes from within its STARTED callback is sent ahead of the held ones, since the api is already available. I accept that; the held requests keep their order among themselves. Each one goes back through submit, so if a listener calls stop() in response to STARTED, they simply return to the list and wait for the next start.

The failing start needs more care. In the catch branch I already have the MyPhonakError, which is the very type the request callbacks take, so a held request can be answered with the real reason. For the earlier example, listeners get STOPPED with the message and then didAcceptSubscription(null, error). The activation case passes a null body too, and the existing null handling there yields a null profileId. These answers arrive on whichever thread called start(), which is probably fine for listeners that already receive STOPPED there, though it is worth checking against the thread that enqueue uses for its results.

I take the held requests off the list before reporting STOPPED, not after. If a listener reacts to STOPPED by making a new request, that request belongs to the next attempt and should not be failed with the error of this one. The same holds for a listener that retries from inside the failure callback: the retry lands in the now separate list and waits, so the loop over the taken requests cannot feed itself.

After stop() there is no such error to pass on. I do not want to invent a message or drop requests silently, so stop() leaves any that are waiting where they are, and requests made after it wait for the next start() as well. The cost is that a request made after a final stop() is never answered. Today that same call throws, so the listener gets no answer either way, but the caller no longer notices, and this is the part of the contract worth stating in the header comment. Responses to requests already in flight when stop() is called still reach the listeners through the same result object.

The public surface does not move. The application's model manager and the test fixture both construct the manager with only a context, and the constructor and method signatures stay the same, so that code compiles and behaves as it does now. For a started manager, submit finds an api and sends on the calling thread at once, with the same URL, header and body. The only difference a caller can see is in calls that used to throw. The two comments that describe the old precondition, in the header and on the api field, have to be corrected along with it.

Tests should pin down the order and the single delivery. Two requests made before start() should both be sent after STARTED, in the order they were made, with that start's token, and a second start should not send them again. With settings that make the URL lookup fail, each waiting request should produce exactly one callback with a null result and the lookup's error, after STOPPED. A request made from the STOPPED callback should get no answer from that failure and go out on the next successful start. Last, a request made after stop() should not throw and should go out once the manager is started again.

@@ -3,8 +3,9 @@
  * resolves the base URL from the settings map and builds the Retrofit api and the bearer header
  * from the given token. It reports STARTING and then STARTED, or STOPPED with the error when the
  * URL lookup fails. The three request methods build a string-map body, append a path to baseUrl,
- * enqueue the call through BackendClient and pass the result to each listener in done(). A request
- * needs a prior successful start(), because it dereferences api, which stop() sets back to null.
+ * enqueue the call through BackendClient and pass the result to each listener in report(). A request
+ * made before a successful start() or after stop() is held: the next successful start() sends the
+ * held requests in order, a failed one answers them with its error, and stop() leaves them waiting.
  */
 package com.galvemex.distancesupport.manager.ds.onboarding;
 
@@ -18,6 +19,7 @@
 import com.galvemex.remotesupport.common.dto.GeneralStatus;
 import com.galvemex.remotesupport.common.error.RemoteSupportError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +42,11 @@
      */
     private final List<OnboardingListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Set by a successful start() and cleared by stop(); every request method calls through it.
+     * Requests waiting for the next start(), oldest first. Also the lock for this list and api.
+     */
+    private final List<PendingCall<?>> pending = new ArrayList<>();
+    /**
+     * Set by a successful start() and cleared by stop(); while it is null, requests are held.
      */
     private OnboardingApi api;
     private String baseUrl;
@@ -67,14 +73,28 @@
         } catch (MyPhonakError error) {
             // GeneralStatus carries a RemoteSupportError, so only the message of the MyPhonakError
             // is passed on. The early return leaves api and authorization untouched.
+            // Held requests are taken first, so one made by a listener on STOPPED waits for the
+            // next start() instead of failing with this error.
+            List<PendingCall<?>> unsent = takePending();
             reportState(GeneralStatus.GeneralState.STOPPED, new RemoteSupportError(error.getMessage()));
+            for (PendingCall<?> call : unsent) {
+                call.report(null, error);
+            }
             return;
         }
         // The client is built on the resolved base URL, but each call still passes its absolute
         // URL, such as baseUrl plus /users.
-        api = BackendClient.create(baseUrl, OnboardingApi.class);
+        OnboardingApi created = BackendClient.create(baseUrl, OnboardingApi.class);
         authorization = BackendClient.bearer(authenticationToken);
+        // Published last, because submit() sends as soon as it sees an api.
+        synchronized (pending) {
+            api = created;
+        }
         reportState(GeneralStatus.GeneralState.STARTED, null);
+        // If a listener has called stop() meanwhile, submit() holds the requests again.
+        for (PendingCall<?> call : takePending()) {
+            submit(call);
+        }
     }
 
     @Override
@@ -82,7 +102,9 @@
         // Listeners get STOPPING and then STOPPED. Only api is cleared; baseUrl and authorization
         // keep their last values.
         reportState(GeneralStatus.GeneralState.STOPPING, null);
-        api = null;
+        synchronized (pending) {
+            api = null;
+        }
         reportState(GeneralStatus.GeneralState.STOPPED, null);
     }
 
@@ -91,13 +113,18 @@
                                   String countryCode, String languageTag) {
         // Starts from the four shared fields and adds country and language. A null argument is
         // stored as a null value, because HashMap accepts nulls.
-        Map<String, String> request = user(email, firstName, lastName, password);
+        final Map<String, String> request = user(email, firstName, lastName, password);
         request.put("country", countryCode);
         request.put("language", languageTag);
-        // The call has no response body, so each listener receives only the error argument.
-        BackendClient.enqueue(api.createUser(baseUrl + "/users", authorization, request), new BackendClient.Result<Void>() {
-            @Override
-            public void done(Void body, MyPhonakError error) {
+        submit(new PendingCall<Void>() {
+            @Override
+            void send(OnboardingApi target) {
+                BackendClient.enqueue(target.createUser(baseUrl + "/users", authorization, request), result());
+            }
+
+            // The call has no response body, so each listener receives only the error argument.
+            @Override
+            void report(Void body, MyPhonakError error) {
                 for (OnboardingListener listener : listeners) {
                     listener.didCreateUserProfile(error);
                 }
@@ -108,25 +135,29 @@
     @Override
     public void createAndActivateUserProfile(String email, String firstName, String lastName, String password,
                                              String signedSubscriptionId) {
-        Map<String, String> request = user(email, firstName, lastName, password);
+        final Map<String, String> request = user(email, firstName, lastName, password);
         request.put("signedSubscriptionId", signedSubscriptionId);
-        BackendClient.enqueue(api.activateUser(baseUrl + "/users/activate", authorization, request),
-                new BackendClient.Result<Map<String, String>>() {
-                    @Override
-                    public void done(Map<String, String> body, MyPhonakError error) {
-                        // A null body gives a null profileId instead of a NullPointerException,
-                        // and a body without the profileId key also gives null.
-                        String profileId = body == null ? null : body.get("profileId");
-                        for (OnboardingListener listener : listeners) {
-                            listener.didCreateAndActivateUserProfile(profileId, error);
-                        }
-                    }
-                });
+        submit(new PendingCall<Map<String, String>>() {
+            @Override
+            void send(OnboardingApi target) {
+                BackendClient.enqueue(target.activateUser(baseUrl + "/users/activate", authorization, request), result());
+            }
+
+            @Override
+            void report(Map<String, String> body, MyPhonakError error) {
+                // A null body gives a null profileId instead of a NullPointerException,
+                // and a body without the profileId key also gives null.
+                String profileId = body == null ? null : body.get("profileId");
+                for (OnboardingListener listener : listeners) {
+                    listener.didCreateAndActivateUserProfile(profileId, error);
+                }
+            }
+        });
     }
 
     @Override
     public void acceptSubscription(String inviteCode, String signedSubscriptionId) {
-        Map<String, String> request = new HashMap<>();
+        final Map<String, String> request = new HashMap<>();
         // Unlike createUserProfile, a null argument is left out of the body entirely. With both
         // arguments null, an empty map is sent.
         if (inviteCode != null) {
@@ -135,15 +166,62 @@
         if (signedSubscriptionId != null) {
             request.put("signedSubscriptionId", signedSubscriptionId);
         }
-        BackendClient.enqueue(api.acceptSubscription(baseUrl + "/subscriptions/accept", authorization, request),
-                new BackendClient.Result<SubscriptionAccountInfo>() {
-                    @Override
-                    public void done(SubscriptionAccountInfo info, MyPhonakError error) {
-                        for (OnboardingListener listener : listeners) {
-                            listener.didAcceptSubscription(info, error);
-                        }
-                    }
-                });
+        submit(new PendingCall<SubscriptionAccountInfo>() {
+            @Override
+            void send(OnboardingApi target) {
+                BackendClient.enqueue(target.acceptSubscription(baseUrl + "/subscriptions/accept", authorization, request),
+                        result());
+            }
+
+            @Override
+            void report(SubscriptionAccountInfo info, MyPhonakError error) {
+                for (OnboardingListener listener : listeners) {
+                    listener.didAcceptSubscription(info, error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the call at once when started, otherwise holds it for the next start().
+     */
+    private void submit(PendingCall<?> call) {
+        OnboardingApi target;
+        synchronized (pending) {
+            target = api;
+            if (target == null) {
+                pending.add(call);
+                return;
+            }
+        }
+        call.send(target);
+    }
+
+    private List<PendingCall<?>> takePending() {
+        synchronized (pending) {
+            List<PendingCall<?>> calls = new ArrayList<>(pending);
+            pending.clear();
+            return calls;
+        }
+    }
+
+    /**
+     * A request that can be sent later, or answered through report() without being sent.
+     */
+    private abstract static class PendingCall<T> {
+
+        abstract void send(OnboardingApi target);
+
+        abstract void report(T body, MyPhonakError error);
+
+        BackendClient.Result<T> result() {
+            return new BackendClient.Result<T>() {
+                @Override
+                public void done(T body, MyPhonakError error) {
+                    PendingCall.this.report(body, error);
+                }
+            };
+        }
     }
 
     /**
